On the first registration screen, a phone number typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", keeps its inner spaces and hyphens when it is checked and sent. Accept such numbers as the plain number, so people need not retype them; separators alone count as no number.

When the button is tapped, next reads the text of loginLayout and only calls trim on it. That removes blanks at the two ends, but everything between the digits goes unchanged into validatePhone and, if it passes there, into requestSecurityCode. Numbers copied from a contact list or a message often come in groups. The validity check probably expects bare digits, so a correct number in that form is most likely turned away. If it did pass, the separators would go out with the request.

Cleaning the value once in next, before the check, means the check and the request see the same string. Doing it inside validatePhone would be worse, because that method only answers yes or no and the request would still get the raw text. I also don't want to write the cleaned number back into the field. The button's state is probably tied to changes in that input, and touching it around setEnabled(false) could undo the guard against repeated taps. The user's text therefore stays as typed.

Today "138 0013 8000" reaches validatePhone as "138 0013 8000"; afterwards it arrives as "13800138000", and so does "138-0013-8000". A plain "13800138000" is the same before and after. I use Character.isSpaceChar together with isWhitespace because pasted text can contain a non-breaking space, which isWhitespace alone does not recognise. A field holding just "-" now becomes an empty string, so it should be treated as a missing number instead of an invalid one, which seems right.

I keep this to spaces and hyphens. Letters, brackets and a leading "+86" stay in place for the check to judge, since dropping a country code would change which number is submitted rather than how it is grouped. A test should pin down the grouped forms, the non-breaking space, the lone hyphen, and that "+86 13800138000" becomes "+8613800138000". Whether the field's layout limits its length still has to be checked, as a limit of 11 characters would cut a grouped number short before next reads it.

@@ -1,5 +1,6 @@
 /*
- * First registration step: reads a phone number, checks that it is present and valid, then
+ * First registration step: reads a phone number, drops the spaces and hyphens inside it, checks
+ * that it is present and valid, then
  * requests a type-101 SMS code. The number is passed on to RegisterCodeCallback. An optional
  * "phone" extra prefills the field with the cursor at its end. The register button is disabled
  * while a request is outstanding.
@@ -68,11 +69,26 @@
      * duplicate requests; nothing here re-enables it.
      */
     public void next(View view) {
-        String phone = binding.loginLayout.getText().toString().trim();
+        String phone = stripSeparators(binding.loginLayout.getText().toString().trim());
         if (validatePhone(phone)) {
             binding.registerButton.setEnabled(false);
             requestSecurityCode(phone);
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens of a grouped number, so "138-0013 8000" is read as
+     * "13800138000". Every other character is kept for validatePhone to judge.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder phone = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space found in pasted numbers.
+            if (c != '-' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
     }
 
     @Override
